The main screen only reacts to data manager state change events, so it misses or mishandles expiry in several cases. If the state is already EXPIRED before the screen subscribes, the user stays on the main screen. If expiry arrives while the app is in the background, the screen tries to open the expired screen from there and finishes regardless, which can leave the user with nothing. Repeated events can open the expired screen more than once. The updated-terms prompt can also appear on top of an expired session. Expiry should be handled once, when the user actually sees the app, before any terms prompt.

Today the screen subscribes in onCreate to the DATAMANAGER_STATE_CHANGE queue, observed on the main thread. Each event goes to _onStateChange. That method reads _dataManager.getState(), returns unless the state is DataManager.State.EXPIRED, and otherwise calls NavigationHelper.openExpired(this) and then finish(). Separately, onResume asks _tosManager whether the user must accept the latest terms and opens that screen if so. The two paths know nothing about each other.

The first gap is the starting state. The subscription exists only from onCreate onward, and the handler runs only when an event arrives. If the data manager is already EXPIRED when this activity is created, for example after a process restart or a launch from the launcher with an expired session, nothing fires. The main screen stays up over an expired session until some later, unrelated state change happens.

The second gap is timing. The subscription lives until onDestroy, so events also arrive while the activity is paused or stopped. In that case _onStateChange starts another activity from a screen that is not in the foreground. Recent platform versions may refuse such a start, but finish() runs unconditionally afterwards. The likely outcome is that the main screen is gone and the expired screen never appears. Even when the start succeeds, it happens behind the user's back in whatever app they are using.

The third gap is repetition. Nothing records that the expired screen has been opened. finish() does not stop delivery at once; the subscription is only disposed in onDestroy. So a second state change event, reported while the state is still EXPIRED, calls openExpired again and stacks a second expired screen.

Finally, onResume checks the terms prompt without looking at the state. If the session is expired, the user can be sent to accept updated terms on top of, or just before, the expired screen, which makes no sense.

My approach is to make the foreground the single place where expiry is acted on. I keep a _resumed flag, set in onResume and cleared in a new onPause override. _onStateChange ignores events while _resumed is false. onResume always checks the current state itself, before the terms prompt. Because onResume runs after every onCreate, this one check also covers the state that existed before the subscription, and any expiry that happened while the screen was in the background. I do not need a separate pending flag. The decision rests on the current value of getState(), just as the event handler already uses the state and not the event payload.

The check itself moves into a helper, _showExpiredIfNeeded, which returns a boolean. It returns true when the activity is leaving because of expiry, and false otherwise. onResume uses that result to skip the terms prompt. A second field, _expiredShown, is set just before openExpired is called. Once set, the helper returns true straight away without navigating again, which removes the duplicate expired screens. The finish() call and its comment stay as they are, inside the helper.

I considered a simpler fix: call _onStateChange once at the end of onCreate. That covers only the starting state. It still navigates from the background when events arrive while paused, and it does nothing about duplicates or the terms prompt. Another option is to subscribe in onResume and dispose in onPause. That changes the subscription lifecycle that onDestroy's comment describes, and it would still need the explicit state check on resume. Keeping the subscription and gating the handler is the smaller and clearer change.

Some edge cases. If the state turns EXPIRED and then back to something else while the screen is paused, the resume check sees the non-expired state and nothing happens. That is correct, since the user never needs to see a stale expiry. When expiry is found in onResume, the method returns before the terms check, so _tosManager is not consulted at all. _resumed is only read and written on the main thread, because the observer runs on RxSchedulers.mainThread() and lifecycle callbacks run there too. A plain boolean is therefore enough. In onPause I clear the flag before calling super, so no event handled during the pause sequence is treated as foreground. A recreated activity starts with both flags false and simply checks again on its first resume, which is the desired behaviour.

Two examples. Suppose the state is EXPIRED before the activity starts. Today onCreate subscribes, no event comes, onResume may even show the terms screen, and the main screen stays. With the change, onResume sets _resumed to true, the helper sees EXPIRED, sets _expiredShown, opens the expired screen, finishes, and returns true, so the terms prompt is skipped. Now suppose the user is in another app and two expiry-related events arrive. Today each event calls openExpired from the background and then finish(). With the change, both events are ignored because _resumed is false. When the user returns, onResume opens the expired screen exactly once.

Beyond the new onPause override and the two fields, the file header comment and the onCreate comment need updating. They should say that expiry is handled only while the activity is resumed and that the current state is checked on every resume. The comment on _onStateChange that says other states are ignored moves onto the helper's documentation, where it stays true. The comment on the event relay class remains accurate, because it still forwards to _onStateChange and the event payload is still unused.

A test should cover four cases. First, an activity started with the data manager already EXPIRED opens the expired screen and finishes during its first resume without asking the terms manager. Second, a state change to EXPIRED delivered while paused causes no navigation until the next resume. Third, two EXPIRED events while resumed open the expired screen only once. Fourth, with a non-expired state, the terms prompt behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. After setting the layout it injects dependencies, binds views, installs
  * the toolbar and subscribes on the main thread to data manager state changes. When that state is
- * EXPIRED it opens the expired screen and finishes, and on each resume it may send the user to
- * accept updated terms of service. The subscription is disposed in onDestroy before the superclass
- * runs.
+ * EXPIRED while the activity is resumed it opens the expired screen (once) and finishes. On each
+ * resume it checks the current state first, which also covers expiry that happened before the
+ * subscription existed or while the activity was in the background, and only when the state is not
+ * expired may it send the user to accept updated terms of service. The subscription is disposed in
+ * onDestroy before the superclass runs.
  */
 package com.telmezo.custom.main;
 
@@ -38,6 +40,11 @@
     DataManager          _dataManager;
     TosManager           _tosManager;
 
+    // True between onResume and onPause; state changes are only acted upon while it is set.
+    private boolean      _resumed;
+    // Set once the expired screen has been opened, so it is never opened twice.
+    private boolean      _expiredShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         // Set the toolbar
         setSupportActionBar(_toolbar);
 
-        // Bind events
+        // Bind events. The current state is not checked here; onResume does that, since it always
+        // follows onCreate.
         _subscription = _bus.queue(AppEventQueues.DATAMANAGER_STATE_CHANGE)
                             .observeOn(RxSchedulers.mainThread())
                             .subscribe(new HandleDataManagerStateChange());
@@ -73,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
+
+        // Events received while the activity was not in the foreground were not acted upon, and
+        // the state may already have been EXPIRED before the subscription existed, so the current
+        // state is checked here. An expired session takes precedence over the TOS prompt.
+        if (_showExpiredIfNeeded()) {
+            return;
+        }
 
         // Prompt the user to accept latest TOS (if any)
         if (_tosManager.shouldPromptAcceptLatestTos()) {
@@ -81,19 +97,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on state changes are not acted upon; they are picked up again on the next
+        // resume by checking the current state.
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected Presenter onCreatePresenter() {
         return new MainPresenter();
     }
 
     private void _onStateChange() {
-        // Every state other than EXPIRED is ignored.
-        if (_dataManager.getState() != DataManager.State.EXPIRED) {
+        // While the activity is not in the foreground the event is ignored: starting another
+        // screen from the background may not be allowed, and onResume checks the state anyway.
+        if (!_resumed) {
             return;
         }
 
+        _showExpiredIfNeeded();
+    }
+
+    /**
+     * Opens the expired screen and finishes this activity when the data manager state is EXPIRED.
+     * Every other state is ignored. The expired screen is opened at most once per activity
+     * instance, even if further events arrive before the activity is gone.
+     *
+     * @return true if the state is expired and this activity is leaving, false otherwise
+     */
+    private boolean _showExpiredIfNeeded() {
+        if (_expiredShown) {
+            return true;
+        }
+
+        if (_dataManager.getState() != DataManager.State.EXPIRED) {
+            return false;
+        }
+
+        _expiredShown = true;
         NavigationHelper.openExpired(this);
         // Finishing removes this activity, so the expired screen is left in its place.
         finish();
+        return true;
     }
 
     @Override
